One bad number in an institution record costs far more than that number. If kinds, rank or a coordinate arrives as text that is not numeric, every key after it is ignored and the record comes out half empty. Writing has the same weakness: a coordinate or distance that is NaN or infinite drops everything that follows it. A bad number should cost only its own value, with the stack trace still printed. Longitude and latitude only mean something together, so if either is unusable, neither should be taken over or written. Good records must read and write exactly as today.

The reading method is one long try block with a single catch at the end. Each number is guarded by isNull, which covers a missing key and an explicit null, but not a value that is present and wrong. When getInt, getLong or getDouble meets such a value it throws, control leaves the sequence, and whatever comes later is never looked at. The method then returns normally, so the caller holds a record that looks finished.

The damage depends on where the bad number sits, which is the awkward part. An unreadable id is the worst case, because it comes first and everything after it is lost. An unreadable distance near the end costs only the few keys behind it. Nothing about the meaning of a field justifies that difference; it is purely the order in which the keys happen to be read.

Take a record with id 7, a title, kinds given as the text "unknown", longitude 120.15, latitude 30.28, rank 3 and flag 1. Today id becomes 7 and the title is set, then getInt on kinds throws. On a fresh object that leaves kinds at 0, which is fair, but also address at null, both coordinates at 0.0, rank at 0 and flag at 0. With the new code kinds is still 0, one stack trace is printed, and the address, the coordinates, rank 3 and flag 1 all arrive.

The natural cure is to put the catch where the failure happens. I give each numeric type a small private reader that takes the object, the key and the field's current value. It returns the current value if the key is missing or null, the parsed number if there is one, and the current value again after printing the trace if the getter throws. Passing the current value in keeps the rule that already applies to absent keys: a field that cannot be filled is left as it was.

I consider optInt and its relatives, since they never throw. They would shorten the code, but they swallow the failure silently, and today at least a stack trace appears. They also blur the difference between an absent key and a malformed one. Staying with getInt, getLong and getDouble also means that a numeric string such as "12" is accepted exactly as it is now, because the same getters do the conversion.

Another option is a separate try block around every number inside the method itself. That gives the same result, but it repeats the same catch for each field and makes the method much longer than it already is. Three readers, for int, long and double, hold that pattern once each, and the call for each field becomes a single line. The modification date keeps its own long reader so that large values are not cut down to an int.

Longitude and latitude need different treatment, because full independence would be wrong for them. Suppose longitude is "unknown" and latitude is 30.28. Today the exception at longitude means latitude is never read, so a fresh record has 0.0 for both. If I simply isolated each key, the record would end up at longitude 0.0 and latitude 30.28, a plausible looking point in the wrong place. That would be a new fault introduced by the repair.

So I read both coordinates into locals first and assign the two fields only once both reads have succeeded. This also changes the mirrored case. With longitude 120.15 and latitude "unknown", the present code has already stored 120.15 before it fails and leaves latitude at 0.0. With the new code both stay at 0.0 on a fresh object. I think that is the better answer, and the request asks for it. A coordinate that is merely absent still behaves as before: the other one is taken and the absent one keeps its current value.

Writing has the same shape of problem. Putting a double throws a JSONException for NaN or an infinity, and the shared catch then returns the object as far as it got. A NaN distance on an otherwise sound record loses distances and introduce as well, though both are plain text with nothing wrong in them. With the new code the distance key is left out, and distances and introduce are written after it.

For the coordinates I again treat the pair as one. If longitude is 120.15 and latitude is NaN, the present code writes longitude, fails on latitude and never reaches rank or region. The new code tries both puts, and on failure removes both keys, so the result has no coordinates at all but does have rank, region and the rest. Removing a key that was never put is harmless, so the catch need not know which of the two failed. I prefer leaving the keys out to writing 0.0, since 0.0 would claim a location that the record does not have.

I do not make the double reader reject NaN or infinity. Some text values can probably be parsed into a non-finite double by getDouble, and the field would receive that today. Changing what the field then holds goes beyond this request, and the fields are probably assigned directly in places as well, so the writing side needs its own protection in any case. With that protection a non-finite value in a record no longer harms the other keys.

Text values stay as they are. On Android getString turns a non-null value into text rather than throwing, so they are not the realistic source of the problem. The outer try and catch therefore remain in both methods, because getString and put still declare the checked exception. If a stricter org.json implementation did throw from getString, parsing would still stop there, and I want the comment at the top of the method to say so plainly instead of promising more than the code delivers.

The class comment and the comments beside the numeric reads and the coordinate writes describe stopping partway as the normal outcome, so they have to change along with the behaviour. Public signatures, field names and JSON keys do not change, and the new helpers are private. A caller notices only fuller records, the paired coordinates, and possibly more than one stack trace for a record with several bad numbers. There is still no return value or exception that reports a dropped number, and I leave that alone.

Tests should pin a bad value for kinds with good values after it, and check that the later fields arrive. They should cover each coordinate being unreadable in turn, with neither taken, and one coordinate being absent, with the other still taken. Reading a bad rank into an object that already has rank 3 should leave 3 in place. On the writing side, a NaN distance should leave distances and introduce present, an infinite latitude should leave out both coordinate keys but keep rank, and a sound record should survive a round trip with every number intact.

@@ -2,8 +2,10 @@
  * Holds one institution record (codes, names, address and coordinates, contact and service
  * details, edit metadata, distance, picture and introduction) and converts it to and from org.json
  * objects. buideJson copies each key into the field of the same name, and toJson writes the fields
- * back under the same keys. Both methods catch JSONException themselves and only print the stack
- * trace, so a caller gets no signal that parsing or building stopped partway.
+ * back under the same keys. A number that cannot be read, or a double that JSON cannot hold, costs
+ * only its own value, with longitude and latitude treated as one. Both methods catch JSONException
+ * themselves and only print the stack trace, so a caller gets no signal that something was left
+ * out.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
@@ -43,38 +45,25 @@
 
 	@Override
 	public void buideJson(JSONObject jo) throws JSONException {
-		// A JSONException from any getter jumps straight to the catch, so every later key is
-		// skipped while earlier fields stay set; the method then returns normally despite its
-		// throws clause.
+		// Numbers go through the read helpers below, which handle a bad value themselves so that
+		// parsing goes on. A JSONException from getString would still jump to the catch and skip
+		// the later keys; the method then returns normally despite its throws clause.
 		try {
 			// isNull is true both for a missing key and for an explicit JSON null, so in either
 			// case the field keeps its current value (0, 0.0 or null on a fresh object).
-			if (!jo.isNull("id")) {
-				// getInt accepts a number or a numeric string such as "12"; a non-numeric value
-				// throws and ends parsing here.
-				this.id = jo.getInt("id");
-			}
+			this.id = readInt(jo, "id", this.id);
 			if (!jo.isNull("code")) {
 				this.code = jo.getString("code");
 			}
 			if (!jo.isNull("title")) {
 				this.title = jo.getString("title");
 			}
-			if (!jo.isNull("kinds")) {
-				this.kinds = jo.getInt("kinds");
-			}
+			this.kinds = readInt(jo, "kinds", this.kinds);
 			if (!jo.isNull("address")) {
 				this.address = jo.getString("address");
 			}
-			if (!jo.isNull("longitude")) {
-				this.longitude = jo.getDouble("longitude");
-			}
-			if (!jo.isNull("latitude")) {
-				this.latitude = jo.getDouble("latitude");
-			}
-			if (!jo.isNull("rank")) {
-				this.rank = jo.getInt("rank");
-			}
+			readCoordinates(jo);
+			this.rank = readInt(jo, "rank", this.rank);
 			if (!jo.isNull("region")) {
 				this.region = jo.getString("region");
 			}
@@ -110,24 +99,16 @@
 				this.traffic = jo.getString("traffic");
 			}
 
-			if (!jo.isNull("flag")) {
-				this.flag = jo.getInt("flag");
-			}
-			if (!jo.isNull("lastmodifyuser")) {
-				this.lastmodifyuser = jo.getInt("lastmodifyuser");
-			}
-			if (!jo.isNull("lastmodifydate")) {
-				// Read as a long so large numeric values are not truncated to int.
-				this.lastmodifydate = jo.getLong("lastmodifydate");
-			}
+			this.flag = readInt(jo, "flag", this.flag);
+			this.lastmodifyuser = readInt(jo, "lastmodifyuser", this.lastmodifyuser);
+			// Read as a long so large numeric values are not truncated to int.
+			this.lastmodifydate = readLong(jo, "lastmodifydate", this.lastmodifydate);
 			if (!jo.isNull("picurl")) {
 				this.picurl = jo.getString("picurl");
 			}
 			// distance (numeric) and distances (text) are separate keys; each is read only if
 			// present, so either can be set without the other.
-			if (!jo.isNull("distance")) {
-				this.distance = jo.getDouble("distance");
-			}
+			this.distance = readDouble(jo, "distance", this.distance);
 			if (!jo.isNull("distances")) {
 				this.distances= jo.getString("distances");
 			}
@@ -140,6 +121,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// The read helpers return the number stored under key, or current if the key is missing, null
+	// or not readable as a number. The getters accept a number or a numeric string such as "12";
+	// for anything else they throw, and the stack trace is printed here.
+	private int readInt(JSONObject jo, String key, int current) {
+		try {
+			return jo.isNull(key) ? current : jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private long readLong(JSONObject jo, String key, long current) {
+		try {
+			return jo.isNull(key) ? current : jo.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private double readDouble(JSONObject jo, String key, double current) {
+		try {
+			return jo.isNull(key) ? current : jo.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// Assigns the fields only after both reads succeeded: one new coordinate next to an old or
+	// default one would be a wrong place. A coordinate that is just absent keeps its value.
+	private void readCoordinates(JSONObject jo) {
+		try {
+			double newLongitude = jo.isNull("longitude") ? this.longitude : jo.getDouble("longitude");
+			double newLatitude = jo.isNull("latitude") ? this.latitude : jo.getDouble("latitude");
+			this.longitude = newLongitude;
+			this.latitude = newLatitude;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -153,10 +177,9 @@
 			jo.put("title", this.title);
 			jo.put("kinds", this.kinds);
 			jo.put("address", this.address);
-			// put with a double throws JSONException for NaN or infinity, which ends filling here;
-			// the partly filled object is still returned.
-			jo.put("longitude", this.longitude);
-			jo.put("latitude", this.latitude);
+			// put with a double throws JSONException for NaN or infinity; the write helpers catch
+			// it and leave the key out, so the later keys are still written.
+			writeCoordinates(jo);
 			jo.put("rank", this.rank);
 			jo.put("region", this.region);
 			jo.put("regionname", this.regionname);
@@ -174,7 +197,7 @@
 			jo.put("lastmodifyuser", this.lastmodifyuser);
 			jo.put("lastmodifydate", this.lastmodifydate);
 			jo.put("picurl", this.picurl);
-			jo.put("distance", this.distance);
+			writeDouble(jo, "distance", this.distance);
 			jo.put("distances", this.distances);
 			jo.put("introduce", this.introduce);
 		} catch (JSONException e) {
@@ -183,4 +206,24 @@
 		return jo;
 	}
 
+	private void writeDouble(JSONObject jo, String key, double value) {
+		try {
+			jo.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Writes both coordinates or neither, for the same reason as in readCoordinates.
+	private void writeCoordinates(JSONObject jo) {
+		try {
+			jo.put("longitude", this.longitude);
+			jo.put("latitude", this.latitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jo.remove("longitude");
+			jo.remove("latitude");
+		}
+	}
+
 }
